Several parts of the turret mob are written out longhand, which makes them hard to read. The biome list is built with a hand-driven iterator loop. The three sound methods each repeat the same registry lookup. Each of the four model parts repeats the same six-statement recipe with the texture size hard-coded again, plus zero-rotation calls that do nothing. Hurt-by-target passes an explicit empty class array. I want each spot in a short, direct form, so the values that differ (sound names, part offsets and sizes) stand out. Spawns, sounds, targeting and the drawn model must not change.

The file mostly describes data: a spawn registration, three sound names, a few AI tasks and four model boxes. In several places that data is buried under statements that repeat on every line or that spell out by hand what the language already says. None of this is a bug. But a reader who wants to know which sound plays on death, or where the base box sits, has to pick the one changing argument out of a run of identical calls. That is the awkwardness I want to remove, without changing anything the game observes.

I start with allbiomes. It asks the registry for an Iterator and drives it with hasNext and next into an ArrayList. It then converts the list with toArray(new Biome[list.size()]). The registry is already iterable, since the method calls its iterator() directly, so an enhanced for loop over registry does the same walk in the same order without the Iterator variable. For the array conversion, passing a zero-length Biome array is the usual modern form. The list then allocates an array of the right size itself. Once the loop no longer names Iterator, the java.util.Iterator import has no use and goes with it. ArrayList stays, because the list is still built.

I check both forms on an example. Take a registry that yields two biomes, first A and then B. The old code appends A then B and returns a two-element array [A, B]. The new loop visits A then B in the same order and returns [A, B]. For an empty registry the old code returns new Biome[0], because list.size() is 0. The new code hands toArray a zero-length array that already fits the empty list and gets that zero-length array back. The javadoc promises exactly this: iteration order, and a zero-length array for an empty registry. It stays true as written.

The hurt-by-target task is built with new Class[0] as its last argument. That slot is the constructor's varargs list of classes, and writing the empty array out by hand is the older way to say "no classes". Leaving the argument off passes the same empty array. The task keeps priority 4 and the same boolean, so targeting behaves as before.

The three sound methods are the clearest case of the repetition. Each one reaches into SoundEvent.field_187505_a and calls func_82594_a with a new ResourceLocation. Two of them wrap the chain over a second line so it fits. The only thing that differs between them is the string. I want a small private static helper inside Entityturret that takes the name and performs that exact lookup. Each override then becomes a one-line return of the helper with its name. The lookup is the same call with the same argument, so each method returns the same SoundEvent it returns today. The ambient method keeps passing its literal unchanged. The hurt and death methods keep "block.anvil.land" and "block.anvil.destroy". The helper is private and static on a static nested class, so nothing outside mcreator_turret can reach it, and nothing outside needs to.

I considered storing the three SoundEvents in fields instead of looking them up on each call. That would change when the lookup happens, tying it to class loading or construction rather than to the call. It is a caching change, not a readability one, so I leave the timing exactly as it is.

The model constructor is where most of the bulk sits. For each of turret, headcore, body and base it does six things. It creates a ModelRenderer with a texture offset and sets a box of some size at 0,0,0. It sets a rotation point and sets the texture size to 96 by 64. It sets the mirror flag to true and calls setRotation. The box origin is always 0,0,0, the mirror flag is always true, and the texture size is always 96 by 64. That size is the same pair the constructor has just written into field_78090_t and field_78089_u two lines earlier. So the only things that really vary per part are the texture offset, the three box dimensions and the rotation point.

I want a private builder on Modelturret that takes those eight values and does the five shared steps. It passes field_78090_t and field_78089_u to func_78787_b instead of the repeated literals, so the texture size is stated once. Each part then becomes a single assignment.

I prefer this to a loop over a table of numbers, because named fields assigned one by one keep the part names next to their values. I also prefer it to giving the builder a rotation parameter, because only one part has a non-zero rotation.

Rotation is the one place where I drop calls rather than fold them. Headcore, body and base each get setRotation with all three angles at 0F. A freshly constructed ModelRenderer probably already has zero for its three angle fields, since they are plain floats its constructor does not set. So those three calls probably do nothing, and I leave them out. The turret keeps its explicit setRotation(turret, 0F, 1.570796F, 0F) right after it is built, together with the comment that the value is a quarter turn about y. The setRotation helper therefore stays, still used, and the class javadoc's remark that only the turret box is rotated becomes easier to check at a glance.

Order matters in the model. Constructing a ModelRenderer registers it with the model, so the parts must still be created in the order turret, headcore, body, base. The builder is called in that order, one part per statement, and each part is finished before the next is created, just as now.

I work through headcore as an example. Under the present lines it gets texture offset 0,0, an 8 by 8 by 8 box at the origin, rotation point -4, 7, 0, texture size 96 by 64, mirroring on, and zero angles. Under the new lines the call gets offsets 0, 0, dimensions 8, 8, 8 and point -4F, 7F, 0F. The builder adds the zero-origin box, reads 96 and 64 back from the model's fields and turns mirroring on, and the angles stay at their initial values.

The base is the only part with a fractional rotation point. It passes -4.5F, 23F, 0F unchanged, and its offsets 38, 27 and dimensions 9, 1, 9 carry over the same way. The render method is untouched and still draws the four parts in a fixed order at scale f5.

The existing tests already pin most of this down. They check the spawn line "5 1-4 MONSTER", the redstone drop, the projectile class and the drawn arrow item. I would add a model test that builds Modelturret and checks each part's rotation point, its texture size, its mirror flag and the turret's yaw of 1.570796. A second case should confirm that allbiomes returns the registry's biomes in iteration order. A sound test could compare each of the three methods against a direct registry lookup of the same name.

@@ -9,7 +9,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -71,12 +70,11 @@
 	 * registry gives a zero-length array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
-		Iterator<Biome> iter = registry.iterator();
 		ArrayList<Biome> list = new ArrayList<>();
-		while (iter.hasNext()) {
-			list.add(iter.next());
-		}
-		return list.toArray(new Biome[list.size()]);
+		for (Biome biome : registry) {
+			list.add(biome);
+		}
+		return list.toArray(new Biome[0]);
 	}
 
 	public void registerRenderers() {
@@ -114,7 +112,7 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true,
 					true));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityWolf.class, true,
@@ -129,17 +127,23 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("block.anvil.land"));
+			return sound("block.anvil.land");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("block.anvil.destroy"));
+			return sound("block.anvil.destroy");
+		}
+
+		/**
+		 * Looks the named sound up in the sound event registry, on every call, for the three sound
+		 * methods above.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -209,32 +213,13 @@
 			field_78090_t = 96;
 			field_78089_u = 64;
 
-			turret = new ModelRenderer(this, 35, 0);
-			turret.func_78789_a(0F, 0F, 0F, 8, 4, 4);
-			turret.func_78793_a(-2F, 10F, 0F);
-			turret.func_78787_b(96, 64);
-			turret.field_78809_i = true;
+			turret = part(35, 0, 8, 4, 4, -2F, 10F, 0F);
 			// 1.570796 is pi/2, a quarter turn about y, which turns the 8-long x side of the
 			// turret box toward the z axis.
 			setRotation(turret, 0F, 1.570796F, 0F);
-			headcore = new ModelRenderer(this, 0, 0);
-			headcore.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-			headcore.func_78793_a(-4F, 7F, 0F);
-			headcore.func_78787_b(96, 64);
-			headcore.field_78809_i = true;
-			setRotation(headcore, 0F, 0F, 0F);
-			body = new ModelRenderer(this, 37, 22);
-			body.func_78789_a(0F, 0F, 0F, 2, 8, 2);
-			body.func_78793_a(-1F, 15F, 4F);
-			body.func_78787_b(96, 64);
-			body.field_78809_i = true;
-			setRotation(body, 0F, 0F, 0F);
-			base = new ModelRenderer(this, 38, 27);
-			base.func_78789_a(0F, 0F, 0F, 9, 1, 9);
-			base.func_78793_a(-4.5F, 23F, 0F);
-			base.func_78787_b(96, 64);
-			base.field_78809_i = true;
-			setRotation(base, 0F, 0F, 0F);
+			headcore = part(0, 0, 8, 8, 8, -4F, 7F, 0F);
+			body = part(37, 22, 2, 8, 2, -1F, 15F, 4F);
+			base = part(38, 27, 9, 1, 9, -4.5F, 23F, 0F);
 		}
 
 		/**
@@ -250,6 +235,19 @@
 			base.func_78785_a(f5);
 		}
 
+		/**
+		 * Builds one mirrored part with texture offset u, v and a w by h by d box at its own origin,
+		 * placed at px, py, pz and using the texture size set on this model.
+		 */
+		private ModelRenderer part(int u, int v, int w, int h, int d, float px, float py, float pz) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78789_a(0F, 0F, 0F, w, h, d);
+			part.func_78793_a(px, py, pz);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			return part;
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
